The store jobs tests check a failing server only for game user data. A stats log sent while the server answers with an error is never checked. Neither is a value that changes locally between a failed sync and the retry, or whether one table's failed push leaves other tables' pending rows alone. Each failure case also has to switch the server's error answer on and off by hand. I want these failure cases covered, and a failing sync to be as easy to run as a normal one. A lost stats row, or a stale value resent, would otherwise go unnoticed.

Today the only failure case is the two-batch game user test. It calls server.answerError("/gameuser/mset", 500), runs runScheduledSync(DataTable.USER_GAME), checks that all 15 keys went out once and stayed dirty, then calls server.answerError("/gameuser/mset", 0) and syncs again. That shows the server's error switch is per path and stays on until it is reset with 0. A test that forgets the reset leaves the server failing for every later sync in that test.

The stats test covers only the success path. It adds one StatsObject, runs the STATS sync, and expects one body on "/stats/add" and an empty table afterwards. The comment there says a successfully sent row is deleted, not only cleaned. That makes the failure side matter more for stats than for game user data. If the sync deleted a row whether or not the push succeeded, a failed send would lose the log for good, and nothing in the file would notice.

The first thing I want is a way to run a failing sync without repeating the two answerError calls. I will add runFailingSync(table, status). It looks up the push path for the table, turns the error on, runs runScheduledSync, and resets the path to 0 in a finally block. The server then answers normally again even if an assertion inside the sync run throws. The path comes from a small pushPath helper that knows "/gameuser/mset" for USER_GAME and "/stats/add" for STATS. Those are the two paths the file already uses for those tables. For any other table it throws IllegalArgumentException, so a test never silently runs a "failing" sync against a path the server was not told to fail.

I considered a mode flag on runScheduledSync itself, or a map field from table to path. A separate method keeps the existing calls of runScheduledSync exactly as they are, and it keeps the reset next to the switch. I write pushPath as an if-chain comparing with == rather than a switch. The file only shows DataTable constants used through qualified names and toString, and the if-chain works either way.

The existing two-batch test then uses runFailingSync(DataTable.USER_GAME, 500) in place of its manual switch. Its second answerError call goes away because the helper already resets the path. The checks stay exactly as they are: 15 distinct keys, 15 sent, 15 dirty, then 30 sent, "v14" and "v0" on the server, and no dirty rows. Its comment about "answerError given 0" would become false, so I reword it to say the server answers normally again.

The first new case is a game user value that changes between a failed sync and the retry. The test logs in the BSB user and sets score to "120", then runs a failing USER_GAME sync. It expects one dirty row. After that it sets score to "130" and expects still one dirty row, because the same key is rewritten, not added. Then it runs a normal sync. On the server, "GU_monsters_device-1.score" must now be "130" rather than "120". The recorded keys across both runs must number 2, with only one distinct key. That pins down that the retry sends the key once and carries the current local value, not a copy queued at the time of the failure.

I count keys instead of comparing them to an exact list. The existing tests never show whether mset bodies carry the short or the full key. They only show that server.get answers under the full key. Afterwards the dirty set must be empty, and mobius.getGameUserData("score", null) must return "130".

Take one example input, a single stats row with kingdom "level_end". Today the file gives no answer about what happens when "/stats/add" answers 500. With the new stats case, the failing run records one body, the row remains both in getDirtyAll and in getAll, and the table's size is 1. The following normal run records a second body, whose kingdom is again "level_end" and whose date is the same string. The table is then empty. If the sync dropped rows on failure, getAll would already be empty after the first run and the test would fail there.

I deliberately keep that stats case to a single row. The game user test proves that a failing mset run still sends every key. For stats, one body per row goes out, and I do not know whether the sync probably gives up after the first failed row or keeps going. A two-row failure case would turn that unknown into a claim, so I do not write one.

The second new case is about isolation between tables. It logs in, sets score to "120", adds one stats log, and runs a failing USER_GAME sync. Afterwards the game user row must still be dirty, the stats row must still be dirty, and "/stats/add" must have received nothing, because the sync was given only the USER_GAME table. Then a normal STATS sync runs. It must send one body and empty the stats table, while the game user row stays dirty for its own retry.

That isolation case also checks that the error switch in runFailingSync only touched "/gameuser/mset". The stats push was never set to fail, so it succeeds at once. The case relies on server.received returning an empty list for a path that got no request. That is probably so, since it is used as a plain list of bodies elsewhere.

The header comment describes how the tests drive syncs. I add a sentence saying that failure cases run the scheduled sync through a helper that makes the server fail the table's push path for that one run. A reader of the setup notes then knows the error switch never outlives the run.

None of this changes setUp, tearDown, Answer, or the existing success tests. Every existing check stays in place. The new cases only call what the file already uses: mobius.setGameUserData, mobius.addStatsLog, the StatsObject builder chain, db.getDirtyAll, db.getAll, server.get, server.received, and sentKeys. So nothing new is needed from the store or the server.

@@ -4,7 +4,9 @@
  * directly. Results are checked both on GameServer and in the local DBController tables. Setup
  * resets the singletons, starts the server and puts its base URL in the shared preference before
  * Mobius is initialised, so each sync and async load goes to this server. Async reads are checked
- * through Answer, which runs the main looper until the callback fires.
+ * through Answer, which runs the main looper until the callback fires. Failure cases run the
+ * scheduled sync through runFailingSync, which makes the server fail the table's push path for
+ * that one run only.
  */
 package com.dalsavia.games.social.store;
 
@@ -90,6 +92,30 @@
 		Robolectric.buildService(SyncService.class, sync).create().get().onHandleIntent(sync);
 	}
 
+	/** The server path a sync of table pushes its rows to. */
+	private static String pushPath(DataTable table) {
+		if (table == DataTable.USER_GAME)
+			return "/gameuser/mset";
+		if (table == DataTable.STATS)
+			return "/stats/add";
+		throw new IllegalArgumentException("no push path known for " + table);
+	}
+
+	/**
+	 * Runs the sync the store scheduled, for one table, while the server answers every push of
+	 * that table with status. The server answers normally again before this returns, even if the
+	 * run throws, so a later runScheduledSync reaches a working server.
+	 */
+	private void runFailingSync(DataTable table, int status) {
+		String path = pushPath(table);
+		server.answerError(path, status);
+		try {
+			runScheduledSync(table);
+		} finally {
+			server.answerError(path, 0);
+		}
+	}
+
 	/** The keys of every mset the server received on path, in order. */
 	private List<String> sentKeys(String path) throws Exception {
 		// Each received body is a JSON object whose values object maps keys to values. Keys from
@@ -146,8 +172,7 @@
 			values.put("k" + i, "v" + i);
 		mobius.setGameUserData(values);
 
-		server.answerError("/gameuser/mset", 500);
-		runScheduledSync(DataTable.USER_GAME);
+		runFailingSync(DataTable.USER_GAME, 500);
 		// Each of the 15 keys goes out exactly once even though the server answers 500, so one
 		// sync run does not retry. Every row stays dirty for the next run.
 		List<String> sent = sentKeys("/gameuser/mset");
@@ -155,14 +180,37 @@
 		assertEquals(15, sent.size());
 		assertEquals(15, db.getDirtyAll(DataTable.USER_GAME).size());
 
-		// With answerError given 0 the next sync succeeds: it resends all 15 keys, so 30 are
-		// recorded in total, and every dirty bit is cleared.
-		server.answerError("/gameuser/mset", 0);
+		// The server answers normally again, so the next sync succeeds: it resends all 15 keys, so
+		// 30 are recorded in total, and every dirty bit is cleared.
 		runScheduledSync(DataTable.USER_GAME);
 		assertEquals(30, sentKeys("/gameuser/mset").size());
 		assertEquals("v14", server.get("gameuser", "GU_monsters_device-1.k14"));
 		assertEquals("v0", server.get("gameuser", "GU_monsters_device-1.k0"));
 		assertTrue(db.getDirtyAll(DataTable.USER_GAME).isEmpty());
+	}
+
+	@Test
+	public void gameUserValueChangedAfterAFailedSyncIsSentWithItsNewValue() throws Exception {
+		StoreTestSupport.loginBsbUser(ctx);
+		mobius.setGameUserData("score", "120");
+
+		// The failed push leaves the one row dirty.
+		runFailingSync(DataTable.USER_GAME, 500);
+		assertEquals(1, db.getDirtyAll(DataTable.USER_GAME).size());
+
+		// Changing the value before the retry rewrites the same row rather than adding one.
+		mobius.setGameUserData("score", "130");
+		assertEquals(1, db.getDirtyAll(DataTable.USER_GAME).size());
+
+		// The retry sends the key once more, carrying the current value, so the server ends with
+		// 130 and two sends of one key are recorded over both runs.
+		runScheduledSync(DataTable.USER_GAME);
+		List<String> sent = sentKeys("/gameuser/mset");
+		assertEquals(2, sent.size());
+		assertEquals(1, new HashSet<String>(sent).size());
+		assertEquals("130", server.get("gameuser", "GU_monsters_device-1.score"));
+		assertTrue(db.getDirtyAll(DataTable.USER_GAME).isEmpty());
+		assertEquals("130", mobius.getGameUserData("score", null));
 	}
 
 	@Test
@@ -255,4 +303,48 @@
 		assertEquals("2026-12-17T20:00:00.000+0000", row.getString("date"));
 		assertTrue(db.getAll(DataTable.STATS).isEmpty());
 	}
+
+	@Test
+	public void statsLogIsKeptWhileTheServerFailsAndSentAgainByTheNextSync() throws Exception {
+		StatsObject stats = new StatsObject("monsters", "level_end", "2026-12-17T20:00:00.000+0000")
+				.setClassification("BSB|device-1").setFamily("3").setSpecies("");
+		mobius.addStatsLog(stats);
+
+		// The failed send is tried once, and the row is neither deleted nor cleaned.
+		runFailingSync(DataTable.STATS, 500);
+		assertEquals(1, server.received("/stats/add").size());
+		assertEquals(1, db.getDirtyAll(DataTable.STATS).size());
+		assertEquals(1, db.getAll(DataTable.STATS).size());
+
+		// The next sync sends the same row again and only then deletes it.
+		runScheduledSync(DataTable.STATS);
+		List<String> sent = server.received("/stats/add");
+		assertEquals(2, sent.size());
+		JSONObject retried = new JSONObject(sent.get(1));
+		assertEquals("level_end", retried.getString("kingdom"));
+		assertEquals("2026-12-17T20:00:00.000+0000", retried.getString("date"));
+		assertTrue(db.getAll(DataTable.STATS).isEmpty());
+	}
+
+	@Test
+	public void failedGameUserSyncLeavesStatsForTheirOwnSync() throws Exception {
+		StoreTestSupport.loginBsbUser(ctx);
+		mobius.setGameUserData("score", "120");
+		mobius.addStatsLog(new StatsObject("monsters", "level_end", "2026-12-17T20:00:00.000+0000")
+				.setClassification("BSB|device-1").setFamily("3").setSpecies(""));
+
+		// Only the game user table is synced, and it fails: both tables keep their dirty rows and
+		// no stats body goes out.
+		runFailingSync(DataTable.USER_GAME, 500);
+		assertEquals(1, db.getDirtyAll(DataTable.USER_GAME).size());
+		assertEquals(1, db.getDirtyAll(DataTable.STATS).size());
+		assertTrue(server.received("/stats/add").isEmpty());
+
+		// The stats path was never failed, so the stats sync succeeds at once and leaves the game
+		// user row dirty for its own retry.
+		runScheduledSync(DataTable.STATS);
+		assertEquals(1, server.received("/stats/add").size());
+		assertTrue(db.getAll(DataTable.STATS).isEmpty());
+		assertEquals(1, db.getDirtyAll(DataTable.USER_GAME).size());
+	}
 }
